The device binding screen does not check that it actually received a device before it lets the user bind. If it opens without a device_ksn extra, the bind button sends whatever placeholder text the layout holds as the identifier. If device_ksn is present but device_type is missing, the type goes out as null. Surrounding whitespace in the identifier is sent as is. The screen should bind only an identifier it really received, trimmed, and fall back to the default type when none is given. With nothing to bind, it should say so and keep binding unavailable. If the screen is brought forward again with a new device, it should show that device.

Today initData only touches the screen when the launching extras contain the key device_ksn. In that case it writes the extra into tvDevice and overwrites deviceType with the device_type extra. The tv_bind branch of onViewClicked then calls mPresenter.bindDevice(tvDevice.getText().toString(), deviceType). The identifier that reaches the presenter is therefore whatever the text view happens to display, not a value the activity holds itself.

That causes three concrete problems. First, when the extras are missing or lack device_ksn, tvDevice keeps its layout text, and a tap on bind sends that text with the type "K". The presenter gets a request for a device that never existed. Second, when device_ksn is present but device_type is not, getString returns null and replaces the "K" default, so the type goes out as null. Third, the identifier is used exactly as received, so stray spaces or a blank string become part of the bind request.

I want the activity to own the identifier explicitly. I'll keep a deviceKsn field that is either a trimmed, non-empty identifier from the intent or null. Binding reads from that field and no longer reads back from the text view. The text view becomes purely a display: it shows the identifier when there is one and a notice otherwise. I'll also inject the bind button as a plain View. That is enough to call setEnabled, and it does not assume which widget class the layout uses for R.id.tv_bind.

The type default moves into a constant, DEFAULT_DEVICE_TYPE, with the value "K". deviceType keeps its name and its initial value, and initData now always assigns it: the extra if it is non-empty, the constant otherwise. The "K" fallback then covers both the no-extras case and the missing-type case, not just the first.

I considered keeping the read-back from tvDevice and only comparing its text against the layout placeholder. That would tie the logic to a layout string and still lose the difference between "nothing received" and "received something that looks like the placeholder". A separate field is simpler and honest about where the value comes from. I also considered finishing the activity right away when no identifier arrives. A disabled button with a visible notice is friendlier, though, and it leaves the back button working as it does now.

The new initData reads the extras once into a Bundle and pulls both strings. getString returns null for a missing key, so a null bundle and a missing key are handled the same way. It trims the identifier, stores null if the result is empty, and picks the type. A small private helper, showDeviceState, then sets the text and the enabled state of the button. Keeping that in one helper means initData and the re-entry path share it.

The re-entry path is onNewIntent. If the activity is brought forward again, for example from a later swipe with another device, a singleTop-style launch would deliver the new extras there. Today the screen would keep showing and binding the old device. I'll call setIntent with the new intent and run initData again. Whether AppManager.showActivity ever reuses an existing instance still has to be checked. If it never does, the override is simply never called, so it is harmless either way.

In onViewClicked the tv_bind branch now checks deviceKsn first. A disabled view normally does not deliver clicks, so in practice this guard should rarely trigger. I still keep it, with a showTip message, because the injected click handler is shared with iv_back and I don't want binding to depend only on widget state. The antiShake check and the back branch stay exactly as they are. bindDeviceSuccess is untouched: it still opens DeviceInfoActivity, finishes this screen and shows "绑定成功". The header comment said the button sends the shown text, so I'll correct it to describe the received identifier and the disabled state. I'll also rewrite the comment on deviceType, which currently says the field can become null.

Two examples. Suppose the bundle has device_ksn "  K3001 " and no device_type. Today the screen shows "  K3001 " and a bind sends ("  K3001 ", null). After the change it shows "K3001" and sends ("K3001", "K"). Now suppose there are no extras at all. Today the screen shows the layout's text, and a bind sends that text with "K". After the change it shows "未获取到设备编号", the button is disabled, and if a click did come through it would show "未获取到设备编号，无法绑定" with no presenter call. The SwipActivity launch, which passes a bundle to showActivity, keeps working. With a normal device_ksn and device_type its request is unchanged apart from trimming.

Tests should pin down the following. A present, non-blank device_ksn with a device_type is sent unchanged, apart from trimming. A missing or empty device_type falls back to "K". A missing, empty or whitespace-only device_ksn leaves the button disabled and never reaches bindDevice. A second intent delivered through onNewIntent replaces both the displayed and the bound identifier. A test should also confirm that the back click still finishes the activity when no device was received.

@@ -1,10 +1,14 @@
 /*
  * Shows a device identifier passed in the launching intent and lets the user bind it. The bind
- * button sends the shown text and the device type to the presenter. When bindDeviceSuccess is
+ * button sends the received identifier and the device type to the presenter; without an
+ * identifier it stays disabled and shows a notice instead. When bindDeviceSuccess is
  * called, it opens DeviceInfoActivity, finishes this screen and shows a tip.
  */
 package com.selribex.app.ui.device;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,21 @@
     TextView tvTitle;
     @InjectView(R.id.tv_device)
     TextView tvDevice;
+    @InjectView(R.id.tv_bind)
+    View tvBind;
     /**
-     * Sent as the type when the intent has no device_ksn. initData overwrites it with device_type,
-     * which is null if device_ksn is present but device_type is not.
+     * Type sent when the launching intent carries no usable device_type.
      */
-    String deviceType="K";
+    private static final String DEFAULT_DEVICE_TYPE = "K";
+    /**
+     * Trimmed identifier received in the launching intent, or null when none was passed.
+     */
+    String deviceKsn;
+    /**
+     * Type sent with the identifier. initData sets it to device_type, or to DEFAULT_DEVICE_TYPE
+     * when the intent has no device_type or an empty one.
+     */
+    String deviceType=DEFAULT_DEVICE_TYPE;
 
     @Override
     protected BindDevicePresenter getPresenter() {
@@ -52,17 +66,37 @@
 
     @Override
     protected void initData() {
-        // Both extras are read only when device_ksn is present; otherwise tvDevice keeps its
-        // layout text, and a bind request sends that text.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("device_ksn")){
-            tvDevice.setText(getIntent().getExtras().getString("device_ksn"));
-            deviceType= getIntent().getExtras().getString("device_type");
-        }
+        // The identifier comes from the intent only; the layout text of tvDevice is never sent.
+        Bundle extras = getIntent().getExtras();
+        String ksn = extras != null ? extras.getString("device_ksn") : null;
+        String type = extras != null ? extras.getString("device_type") : null;
+        ksn = ksn == null ? null : ksn.trim();
+        deviceKsn = TextUtils.isEmpty(ksn) ? null : ksn;
+        deviceType = TextUtils.isEmpty(type) ? DEFAULT_DEVICE_TYPE : type;
+        showDeviceState();
+    }
+
+    /**
+     * Shows the received identifier and enables the bind button, or shows a notice and disables
+     * the button when no identifier was received.
+     */
+    private void showDeviceState() {
+        boolean hasDevice = deviceKsn != null;
+        tvDevice.setText(hasDevice ? deviceKsn : "未获取到设备编号");
+        tvBind.setEnabled(hasDevice);
     }
 
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward again shows and binds the newly passed device.
+        setIntent(intent);
+        initData();
     }
 
 
@@ -85,9 +119,12 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_bind:
-                // The identifier is read back from the text view rather than kept in a separate
-                // field.
-                mPresenter.bindDevice(tvDevice.getText().toString(),deviceType);
+                // Only an identifier received in the intent is bound, never the displayed text.
+                if (deviceKsn == null) {
+                    showTip("未获取到设备编号，无法绑定");
+                    break;
+                }
+                mPresenter.bindDevice(deviceKsn,deviceType);
                 break;
         }
     }
